The storage permission test for saving photos is fragile. Its comment says the pictures folder must be empty at the start, but nothing checks this. If the folder does not exist yet, the "nothing written" check crashes instead of passing. The test also counts files without checking that any saved file holds data. It should fail clearly, and only for real save problems.

savePhotoAsksForStorageThenSavesOnGrant takes the public pictures folder from Environment.getExternalStoragePublicDirectory and then calls pictures.list().length three times. It checks for 0 files after the first SavePhoto, 1 after the grant and 2 after the second save. File.list returns null when the path is not an existing directory. Before anything is saved, the folder may well not exist. In that case the 0 check throws a NullPointerException instead of confirming that nothing was written.

The comment above the lookup also states a precondition, "which must be empty at the start", but no line asserts it. If a file were already there, the later counts of 1 and 2 would be off by one. The failure would then point at the save logic rather than at the setup.

Counting alone is also weak. A save that creates an empty file still yields 1 and 2. That is wrong for a feature whose job is to write the decoded image.

I want one small static helper next to pngDataUri that returns the folder's names, or an empty array when list gives null. Every count in the test goes through it. I prefer this to calling pictures.mkdirs() at the top, for two reasons. Creating the folder in the test would hide whether the app creates it itself. It would also still leave an unguarded list call that could return null. The helper keeps the test to observing state only.

With the helper, the precondition becomes an explicit assertEquals(0, ...) before the first prompt, so a dirty start fails on its own line. After the grant, I keep the names array. I assert its length is 1 and that the one file has a length greater than 0, with the file name as the assertion message. The final count of 2 stays. The existing checks keep their values, and the request-code 100 and save_success toast assertions are unchanged.

Take the input where the folder is absent at the start. Today, SavePhoto with a 4x4 PNG data URI leads to pictures.list() being null, and the test dies with a NullPointerException. With the helper, the count reads 0 and the test moves on to the grant. After onRequestPermissionsResult(100, storage, {0, 0}), a correct save gives one name whose file length is above zero.

Now take a save that writes an empty file. Today it passes with a count of 1. With the change it fails on the length check and reports the file name. The comment about the pictures folder needs rewording, because emptiness is now checked rather than assumed, and the folder may not exist until the first save.

@@ -53,6 +53,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The file names in a folder, or none when the folder does not exist yet. File.list gives null
+     * for a missing folder, which would turn a count check into a NullPointerException.
+     */
+    private static String[] filesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -173,12 +182,14 @@
 
     @Test
     public void savePhotoAsksForStorageThenSavesOnGrant() {
-        // The public pictures folder, which must be empty at the start.
+        // The public pictures folder, checked to be empty at the start. It may not exist until the
+        // first save, so every count goes through filesIn.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, filesIn(pictures).length);
         // The first save only requests storage with request code 100; nothing is written yet.
         prompt("SavePhoto", pngDataUri());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(0, pictures.list().length);
+        assertEquals(0, filesIn(pictures).length);
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(activity.getApplication()).grantPermissions(storage);
@@ -186,9 +197,12 @@
         // and toasts save_success.
         activity.onRequestPermissionsResult(100, storage, new int[]{0, 0});
         assertEquals(activity.getString(R.string.save_success), toast());
-        assertEquals(1, pictures.list().length);
+        // The saved file holds the image bytes, not just a name in the folder.
+        String[] saved = filesIn(pictures);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], new File(pictures, saved[0]).length() > 0);
         // With permission already held, the next save writes at once.
         prompt("SavePhoto", pngDataUri());
-        assertEquals(2, pictures.list().length);
+        assertEquals(2, filesIn(pictures).length);
     }
 }
